When the countdown worker has no push message, its notification id is always 38823. When the message is missing or carries no usable small icon, the launcher icon is always shown. Two such countdowns therefore share an id, and one can replace the other.

Let whoever enqueues the work supply its own fallbacks in the input data, as integers under FALLBACK_NOTIFICATION_ID and FALLBACK_SMALL_ICON. Values from the message still win, and requests without these entries, or with unusable ones, must behave as today.

The lookup answers two questions whose fallback is fixed in the code. For the notification id it asks the held message, and if there is none it returns 38823. For the small icon it takes the message's icon id, treats a missing message as 0, and returns the launcher icon for anything that is not positive. Neither path gives the code that enqueues the work any say in what happens when the message falls short.

The id is the more serious of the two. Android identifies a notification by its id and tag, so two workers that both lack a message get the same 38823, and if they post under the same tag the later one takes the place of the earlier. The icon is milder: the countdown still appears, but with a generic launcher image that may not suit a status bar. In both cases the enqueuing side probably knows a better value, and the worker's input data already carries the message itself, so it is the natural channel for that value too.

I considered passing the fallbacks through the constructor instead. TimerCountdownWorkerNew builds three of these lookups as lazy properties, each with just itself and a branch number, and it would have to obtain the values from somewhere anyway, most likely from the same input data. Reading them here keeps the constructor and those three properties as they are. The two key names become public string constants on the class, since the enqueuing code has to use exactly the same strings.

Precedence matters. The fallback must never override something the message states, so the id entry is read only when the message is null. A message whose id happens to be 0 keeps returning 0, as it does now. The icon entry is read when the resolved icon id is zero or negative, which covers both a missing message and a message without a usable icon, because those two cases already end in the launcher icon together.

The validity rules differ slightly. A drawable id has to be positive, and the existing return expression already checks for that, so I can put the fallback into smallIconId and leave that expression alone; a bad entry then still ends at the launcher icon. A notification id may be negative, for instance when it is derived from a hash, so I accept any value except 0. Zero cannot be used for a foreground notification, and it doubles as the default I pass to getInt. That method also returns its default when the entry holds another type, so a string stored by mistake counts as absent rather than throwing.

Take a worker with no message and FALLBACK_NOTIFICATION_ID set to 501. At present the result is 38823; afterwards it is 501. With the entry absent or 0, it is 38823 both before and after. For the icon, take a message whose small icon id is 0 and FALLBACK_SMALL_ICON set to 2131230900: now the launcher icon comes back, afterwards 2131230900 does. If the message has its own positive icon id, that id is returned either way. One caution for enqueuers is that work requests are persisted and resource ids can shift between builds, so an icon id stored before an app update may be stale when the work runs.

Tests should pin down the order of preference for each value: message first, then input data, then the built-in default. The cases worth having are a null message with and without each entry, a message with icon id 0 or -1 plus a fallback, a negative fallback for the id, which is accepted, and a negative fallback for the icon, which is not. One more should confirm that a message with notification id 0 still yields 0 even when FALLBACK_NOTIFICATION_ID is present.

@@ -2,6 +2,9 @@
  * Supplies one of three values from a notification countdown worker, chosen by branch. 0 parses
  * the push message from the worker's input data, 1 gives the notification id, and any other value
  * gives the small icon resource.
+ *
+ * The input data may also carry integer fallbacks for the last two, which are used only where the
+ * push message does not supply a value. Without them the built-in defaults apply.
  */
 package unnamed;
 
@@ -12,6 +15,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TimerWorkerLookup implements Function0 {
+
+    /**
+     * Input data key for the notification id to use when there is no push message. Any integer
+     * except 0 is accepted.
+     */
+    public static final String FALLBACK_NOTIFICATION_ID = "FALLBACK_NOTIFICATION_ID";
+
+    /**
+     * Input data key for the drawable resource id to use when the push message is missing or has
+     * no positive small icon id. Only positive values are accepted.
+     */
+    public static final String FALLBACK_SMALL_ICON = "FALLBACK_SMALL_ICON";
 
     public final int branch;
 
@@ -31,15 +46,25 @@
                 TimerCountdownWorkerNew timerCountdownWorker = this.worker;
                 GrxRichPushMessage value = (GrxRichPushMessage)timerCountdownWorker.getTimerIdHolder().getValue();
                 int smallIconId = value != null ? value.getSmallIconId() : 0;
-                // A positive icon id is boxed and returned. Zero, a negative id or no held message
-                // falls back to the launcher icon; for example, small icon 0 gives ic_launcher.
+                // Zero, a negative id or no held message falls back to the icon named in the
+                // input data, if there is one.
+                if (smallIconId <= 0) {
+                    smallIconId = timerCountdownWorker.getInputData().getInt(FALLBACK_SMALL_ICON, 0);
+                }
+                // A positive icon id is boxed and returned. If neither source gave one, the
+                // launcher icon is used.
                 return (smallIconId > 0 ? Integer.valueOf(smallIconId) : null) != null ? (smallIconId > 0 ? Integer.valueOf(smallIconId) : null) : com.et.reader.activities.R.drawable.ic_launcher;
             }
             case 1: {
                 TimerCountdownWorkerNew timerCountdownWorker = this.worker;
                 GrxRichPushMessage grxRichPushMessage = (GrxRichPushMessage)timerCountdownWorker.getTimerIdHolder().getValue();
-                // Without a held message, the fixed fallback 38823 is returned.
-                int notificationId = grxRichPushMessage != null ? grxRichPushMessage.getNotificationIdInt() : 38823;
+                // Without a held message, the id from the input data is returned, or 38823 if that
+                // is absent. 0 counts as absent, as a foreground notification cannot use it.
+                if (grxRichPushMessage == null) {
+                    int fallbackId = timerCountdownWorker.getInputData().getInt(FALLBACK_NOTIFICATION_ID, 0);
+                    return fallbackId != 0 ? fallbackId : 38823;
+                }
+                int notificationId = grxRichPushMessage.getNotificationIdInt();
                 return notificationId;
             }
             case 0:
